An open filter row does not survive being bound again. If the list rebinds a row without a tap, for example after it scrolls out of view and back, an open row collapses by itself, and a row the user has just closed springs open. A row should change state only when the user taps it or picks one of its options, however often it is bound in between. At most one row is open at a time, as now. While a row is open, selectedFilterPosition should hold its position, and it should be -1 when all rows are collapsed.

The fault is that onBindViewHolder does two jobs. It draws the row, and it also performs the toggle that the tap asked for. The click listener only stores position in selectedFilterPosition and calls notifyDataSetChanged. Binding then reads that position together with filterType.isExpanded, picks a branch, and changes both values as it goes. That works only if each tap is followed by exactly one bind of the tapped row. RecyclerView gives no such promise: it may bind a row whenever it needs the view again, with no tap involved.

Take a collapsed row 2. A tap sets selectedFilterPosition to 2, and the bind finds isExpanded false, so the inner else branch resets the position to -1, shows rvFilters and hides tvSelectedText. The flip after the inner if then makes isExpanded true. The row looks right at this moment. If row 2 is bound again without a tap, the position is -1, so the outer else branch runs, sets isExpanded to false and shows the label. The user sees the list close without having touched it.

The opposite case is odder. With row 2 open, a second tap sets the position to 2 again, and isExpanded is true, so the first branch shows the label and the flip makes isExpanded false. That branch does not reset selectedFilterPosition, so it stays at 2. The next bind of row 2 therefore finds a matching position and a false isExpanded, which is exactly the state of a fresh tap on a collapsed row. The row opens on its own.

Both cases have one cause, so I want one fix and not two patches. Clearing the position in the collapsing branch would cure the second case, but an open row would still close on its next bind. Leaving the position set after opening would be worse, because the next bind would find position 2 with isExpanded true and would take the collapsing branch. As long as binding writes the state it reads, the result depends on how many binds happen.

So the toggle moves to where the tap is handled, and binding only reads the result. selectedFilterPosition comes to mean the position of the open row, or -1 if no row is open. The listener sets it to -1 when the tapped row is already the open one, and to position otherwise. Binding compares the two positions and draws the row open or collapsed, without writing to selectedFilterPosition.

I considered making isExpanded the source of truth instead, since it already sits on each FilterType. That would need a tap to walk through all the other rows and clear their flags in order to keep only one open. It would also let a FilterType that arrives with isExpanded already true show up open, whereas today such a row is drawn collapsed, because an untapped row always goes through the outer else branch. A single position rules out two open rows by construction and keeps that first display as it is.

isExpanded still has to be kept correct, because code elsewhere may read it from the FilterType. Binding sets it to true in the open branch and to false in the other, so it mirrors the position and no longer takes part in the decision. Writing the same value on every bind is harmless, unlike the flip. The inner if then has nothing left to decide, and the two branches that drew a collapsed row become one.

With the new lines the same inputs give steady results. Tapping collapsed row 2 moves the position from -1 to 2, and the first, second or tenth bind of row 2 shows the list with isExpanded true. Tapping it again moves the position from 2 to -1, and every later bind shows the label with isExpanded false. If row 2 is open and row 0 is tapped, the position goes from 2 to 0, and the rebind of all rows draws row 2 collapsed and row 0 open, as it does now.

The callback for a chosen option already resets the position to -1, which is what the new meaning requires. Its flip of isExpanded is fragile, though: two quick taps on options before any rebind would turn the flag false and then true again, although the position says that nothing is open. Setting it to false states the intent directly and gives the same result for a single tap. The callback does not redraw the row itself, and I leave that alone, since the code behind onFilterSelected probably takes care of it. If it does not, the next tap on the row finds position -1 and draws the row open, the same as today.

Callers can notice two things. selectedFilterPosition is public, and it now holds the open row's position while that row is open, where it used to read -1. Also, a notifyDataSetChanged from outside no longer closes an open row as a side effect; a caller who wants that sets the position to -1 first. FilterFragment builds the adapter with a context, the filter types and a callback, and that construction is unaffected. Whether it relies anywhere on a plain rebind to collapse the rows still has to be checked.

The comments have to move with the behaviour. The property's documentation says that binding resets the value after opening a row, and the worked case describes the flip; both would become false. The header and the comment on the collapsed branch also describe the old rule, since a row closed by a tap now takes that branch as well. I also want the worked case to say that binding must not write the position, because that is the mistake most likely to creep back in.

A test should pin down independence from the number of binds. It taps row 2, binds it twice more, and expects rvFilters visible, tvSelectedText gone and selectedFilterPosition equal to 2 each time. It then taps row 2 again, binds it twice more, and expects the label visible, isExpanded false and the position at -1. Two further cases are worth having: a tap on row 0 while row 2 is open, and an option chosen in an open row followed by a rebind, which must show the new label with the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per FilterType, each with a heading, the currently chosen label and a nested list
- * of its options fed to a FiltersAdapter. A tap on a row stores its position in
- * selectedFilterPosition and rebinds every row. onBindViewHolder then compares that position and
- * the row's isExpanded flag to decide whether the row shows its option list or only its label. A
+ * of its options fed to a FiltersAdapter. selectedFilterPosition holds the position of the one
+ * open row. A tap on a row opens it, or closes it if it is the open one, and rebinds every row.
+ * onBindViewHolder only reads that position to decide whether the row shows its option list or
+ * only its label, so a row looks the same however often it is bound between two taps. A
  * tap on an option comes back through the nested adapter's callback, which records the label and
  * hands the Filter to onFilterSelected.
  */
@@ -26,8 +27,9 @@
 
 
     /**
-     * Position of the row last tapped, or -1 when there is none. Binding reads it and resets it to
-     * -1 after opening a row.
+     * Position of the row whose options are open, or -1 when every row is collapsed. A tap on a
+     * row or on an option changes it. Binding only reads it, so a rebind never opens or closes a
+     * row.
      */
     var selectedFilterPosition: Int = -1
 
@@ -45,12 +47,12 @@
         holder.setIsRecyclable(false)
         val filterType = filterTypes[position]
         // A fresh nested adapter is made on each bind. Its callback closes over this row's
-        // FilterType, writes the chosen option's name into selectedLabel and flips isExpanded
-        // before passing the Filter on.
+        // FilterType, writes the chosen option's name into selectedLabel and marks the row as
+        // collapsed before passing the Filter on.
         val filterAdapter =
             FiltersAdapter(context) { filter ->
                 selectedFilterPosition = -1
-                filterType.isExpanded = !filterType.isExpanded
+                filterType.isExpanded = false
                 filterType.selectedLabel= filter.display_name
                 onFilterSelected(filter)
 
@@ -60,49 +62,36 @@
         holder.binding.rvFilters.adapter = filterAdapter
         holder.binding.tvFilterCategory.text = "Filter by ${filterType.filterType}"
 
-        // position is captured at bind time. notifyDataSetChanged rebinds every row, so each row
-        // rereads selectedFilterPosition.
+        // position is captured at bind time. A tap on the open row clears selectedFilterPosition,
+        // and a tap on any other row moves it there, which closes the row that was open.
+        // notifyDataSetChanged rebinds every row, so each row rereads selectedFilterPosition.
         holder.binding.liRootView.setOnClickListener {
-            selectedFilterPosition = position
+            selectedFilterPosition = if (selectedFilterPosition == position) -1 else position
 
             notifyDataSetChanged()
         }
 
-        // Worked case: tapping a collapsed row 2 sets the position to 2. On rebind isExpanded is
-        // false, so the else branch opens the list and clears the position, and the flip below
-        // sets isExpanded to true. Tapping the row again takes the first branch and shows the
-        // label instead, with isExpanded back to false.
+        // Worked case: tapping a collapsed row 2 sets the position to 2, and every bind of row 2
+        // from then on takes the first branch and shows the list. Tapping the row again sets the
+        // position to -1, so row 2 takes the else branch and shows the label. Binding must not
+        // write selectedFilterPosition, or a second bind would draw a different state.
         if (selectedFilterPosition == position) {
-            if (filterType.isExpanded) {
-                holder.binding.tvSelectedText.visibility = View.VISIBLE
-                holder.binding.rvFilters.visibility = View.GONE
+            // isExpanded only mirrors the position, it does not decide anything here.
+            filterType.isExpanded = true
+            holder.binding.tvSelectedText.visibility = View.GONE
+            holder.binding.rvFilters.visibility = View.VISIBLE
 
-                val expandMoreIcon: Drawable? =
-                    ContextCompat.getDrawable(context, R.drawable.ic_expand_more)
-                holder.binding.tvFilterCategory.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    expandMoreIcon,
-                    null
-                )
-            } else {
-                selectedFilterPosition = -1
-                holder.binding.tvSelectedText.visibility = View.GONE
-                holder.binding.rvFilters.visibility = View.VISIBLE
-
-                val expandMoreIcon: Drawable? =
-                    ContextCompat.getDrawable(context, R.drawable.ic_expand_less)
-                holder.binding.tvFilterCategory.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    expandMoreIcon,
-                    null
-                )
-            }
-            filterType.isExpanded = !filterType.isExpanded
+            val expandMoreIcon: Drawable? =
+                ContextCompat.getDrawable(context, R.drawable.ic_expand_less)
+            holder.binding.tvFilterCategory.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                expandMoreIcon,
+                null
+            )
         } else {
             holder.binding.tvSelectedText.visibility = View.VISIBLE
-            // Untapped rows are shown collapsed, so they are marked collapsed.
+            // Every row but the open one is shown collapsed, so it is marked collapsed.
             filterType.isExpanded = false
             holder.binding.rvFilters.visibility = View.GONE
 
